A caller that starts a WeChat payment cannot rely on hearing back. If WeChat is missing, too old, or the request is refused, no result screen opens and the callback is never called, so an order page can wait forever. In the other direction, the same result can reach the callback twice when the result screen is recreated, for example on rotation.

Each payment should give its caller at most one answer, including a failure code and a readable reason when WeChat cannot be started, delivered on the main thread. Both ways of starting a payment must behave alike. Existing result codes and messages stay unchanged.

The contract I care about is the one between `weChatPay` and its `WeChatCallback`. The caller hands over a callback, the method stores it in a static field, sends the request and returns nothing. From then on the only code that answers the caller is `onResp`, and that runs only if WeChat took the request and later opened this activity with a reply.

The first gap is at the end of `weChatPay`. `api.sendReq(request)` returns a boolean, and both overloads drop it. The SDK returns false when it cannot hand the request over, for instance because WeChat is not there or because the request fails its own argument check. In that case WeChat never starts, this screen never opens, and `onResp` never runs. The callback sits in the static field until another payment overwrites it.

The second gap is the opposite one. `onCreate` always passes `getIntent()` to `handleIntent`, and Android gives a recreated activity the same intent again. Each branch of the switch in `onResp` calls `weChatCallback.back` whenever the static field is not null, and nothing empties that field. So a rotation on the result screen can deliver the same outcome a second time, and a caller that refreshes an order or moves to another page on success would do it twice.

Both are the same defect seen from two sides: nothing ties one payment to one answer. I want the callback to be something that is taken when it is used. A small `takeCallback` reads the field, sets it to null and returns what it read. Whoever answers the caller has to go through it, so a second attempt finds null and stays quiet.

The order inside `takeCallback` matters. The field must be cleared before `back` runs, not after. A callback may well start a fresh payment from inside `back`, say as a retry, and that stores a new callback in the same field. Clearing afterwards would wipe the new one and bring back the silence I am trying to remove.

In `onResp` I let the switch only decide on texts and do the delivery once below it. Two strings are needed, because the default branch already sends the caller a longer text than it shows: the screen gets `result`, while the callback gets `result` with the code appended. I keep that difference in a local `message`. The callback still runs before `tvMsg.setText(result)`, and the text is set even when no callback is waiting, so a recreated screen still shows its outcome.

Take an `errCode` of -1 as an example. At present the callback receives -1 and "支付失败：其他异常。errCode:=-1", the screen shows "支付失败：其他异常。", and after a rotation the callback receives the same pair again. With the new lines the first pass gives exactly the same two texts and the same code, and the pass after the rotation only fills the text view, because `takeCallback` returns null.

For the refused request I could check `isWXAppInstalled` and the supported API level up front and return early. I prefer to send first and ask for the reason only after `sendReq` has returned false. A precheck could block a payment that goes through today if one of those queries gives a pessimistic answer, whereas a diagnosis made after a refusal can at worst pick a less exact message. The cost is that a very old WeChat that accepts the launch and then ignores it still gives no answer; I accept that.

The codes should fit what callers already receive, which is the SDK's own `errCode`. `BaseResp.ErrCode` has `ERR_SENT_FAILED`, which is -3, and `ERR_UNSUPPORT`, which is -5. I use the first for a missing WeChat and for any other refusal, and the second when the installed version is below `Build.PAY_SUPPORTED_SDK_INT`. Neither equals 0 or -2, so a caller that tests for success or cancellation treats them as ordinary failures. The texts follow the existing "支付失败：" pattern.

On a phone without WeChat, the present lines do nothing that the caller can observe: `sendReq` returns false and the method ends. With the new lines the callback receives -3 and "支付失败：未安装微信。". If WeChat is installed and recent but the request is refused, perhaps because the order lacks a field, it receives -3 and "支付失败：无法发起支付请求。".

The thread needs some thought. `onResp` is called from `handleIntent` inside the activity's lifecycle methods, so callbacks are used to the main thread. `weChatPay` is static and could be called from a network thread right after the order arrives. Calling `back` directly there could touch views from the wrong thread, and even on the main thread it would answer before `weChatPay` has returned. Posting to a `Handler` on the main looper avoids both. The callback is taken before the post, so a payment started in between cannot be confused with the refused one.

Handling the refusal in both overloads would mean writing it twice, beside a request that the shorter overload already assembles by itself. That overload uses the bean's `appId` for creating the API, for registering and for the request, so calling the longer one with `commonWeChatPayBean.appId` as its argument should amount to the same thing. I still want to compare the two field by field before relying on it. After that there is one place that sends and one that reacts to a refusal.

There are limits to state plainly. If the user leaves WeChat without coming back through this screen, no answer arrives, which is why the promise is at most one answer and not exactly one. A caller that passes null as the callback still learns nothing. The static field is public, so code that sets it once by hand and expects it to survive several results would now be answered only the first time; that is probably not done anywhere, but it has to be checked. On recent Android versions the manifest also has to let the app see WeChat's package, or it may look uninstalled.

A test should pin down the pairs rather than the wiring. With a fake `IWXAPI` whose `sendReq` returns false, each of the three reasons should give its code and text once, on the main looper, and leave the static field null. With a payment response of 0, -2 and -1, the callback should get today's texts, and a second `onResp` with the same response should set the view without calling it again. One more case should start a new payment from inside `back` and confirm that its callback is still stored afterwards.

@@ -3,7 +3,9 @@
  * saves the caller's callback in a static field, fills a PayReq from the prepared order bean and
  * sends it. WeChat then opens this activity, and onCreate or onNewIntent passes the intent to the
  * SDK, which calls onResp. Only payment responses are handled: the raw error code and a message go
- * to the callback and the message is shown. The screen stays until ok is called.
+ * to the callback and the message is shown. The screen stays until ok is called. A request that
+ * WeChat does not accept opens no screen, so weChatPay reports it to the callback itself. The
+ * callback is released when it is answered, so one payment gives at most one answer.
  */
 package com.talvefen.tp.wxapi;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -36,7 +41,8 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Filled by weChatPay; a later payment replaces the previous callback.
+     * Filled by weChatPay; a later payment replaces the previous callback. Null again as soon as
+     * the payment has been answered, see takeCallback.
      */
     public static WeChatCallback weChatCallback;
 
@@ -50,6 +56,8 @@
 
         // Takes the app id from the string resource, regardless of the id passed to weChatPay.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated screen handles the same intent again: the text is set anew, but the callback
+        // has already been taken and is not called twice.
         mIWXAPI.handleIntent(getIntent(), this);
 
     }
@@ -82,26 +90,34 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The callback receives errCode unchanged. For example, errCode -1 takes the default
             // branch and the message becomes "支付失败：其他异常。errCode:=-1".
+            String message;
             switch (resp.errCode) {
                 case 0:
                     result = "支付成功。";
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
+                    message = result;
                     break;
                 case -2:
                     result = "支付失败：您取消了当前支付。";
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode,result);
+                    message = result;
                     break;
                 default:
                     result = "支付失败：其他异常。";
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode,result+"errCode:="+resp.errCode);
+                    // Only the caller gets the code in the text; the screen shows result alone.
+                    message = result + "errCode:=" + resp.errCode;
                     break;
             }
-            // Only payment responses reach here, after the callback has run.
+            // Null when this payment has already been answered.
+            WeChatCallback callback = takeCallback();
+            if (callback != null) callback.back(resp.errCode, message);
+            // Only payment responses reach here, after any waiting callback has run.
             tvMsg.setText(result);
         }
     }
 
-    //微信支付
+    /**
+     * 微信支付. The callback gets at most one answer, on the main thread: from onResp once WeChat
+     * replies, or from reportNotStarted when WeChat does not accept the request.
+     */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         // Saved before sending so onResp in the activity opened later can call it.
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -116,24 +132,53 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        // The outcome arrives later in onResp, not as a return value here.
-        api.sendReq(request);
+        // The outcome of an accepted request arrives later in onResp. A refused one never gets
+        // there, so it is answered from here.
+        if (!api.sendReq(request)) {
+            reportNotStarted(api);
+        }
     }
 
     //微信支付
     public static void weChatPay(Context context,  CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // Registration and the request both use the bean's appId, so it must be filled in.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp( commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Hands out the waiting callback and releases it. The field is cleared before the callback
+     * runs, so a payment started from inside the callback keeps its own.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
+    }
+
+    /**
+     * Answers the waiting callback for a request that sendReq refused. Posted to the main thread,
+     * where onResp runs too, because weChatPay may be called on any thread.
+     */
+    private static void reportNotStarted(IWXAPI api) {
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+        final int errCode;
+        final String message;
+        if (!api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：未安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            message = "支付失败：微信版本过低，不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：无法发起支付请求。";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, message);
+            }
+        });
     }
 }
